Box is the rectangle every widget and screen layout in the UI passes around, but it offers almost no geometry of its own. Layout code works out neighbouring regions by subtracting right and bottom edges by hand. The only way to adjust a box is a uniform shrink with a misleading name, and nothing tells whether a point falls inside a box or whether two boxes overlap. Box should grow the basic operations layout and hit-testing need: building a box from its edges, point containment, overlap and intersection, per-side insets, and moving a box. Today's callers must keep getting exactly the same results.

Today Box holds left, top, width and height as final floats. It exposes derived edges through getRight, getBottom, getCenterX and getCenterY. Its one transforming method is inflate, which moves the origin in by the padding and takes twice the padding off the width and height, with a floor of 1. Everything else is equals, hashCode and toString. That is thin for a type whose whole job is describing regions of a widget or screen.

The gap shows up in how the program uses it. The screen layout computes a side column width as body.getRight() minus previewBounds.getRight() minus a gap. The widget renderer derives a label width from bounds.getRight() minus gaugeBounds.getRight() minus 14, and then builds new Boxes from left, top and width by hand. When a caller thinks in edges ("from here to there"), it has to turn those edges back into a width itself. The only inset is uniform, so a caller that wants padding on just the sides has no tool for it. Nothing answers "is this touch point in this box" or "do these two boxes overlap", which hit-testing and clipping need.

I want to add a small, coherent set of operations rather than one-off helpers. A static factory builds a Box from its four edges. It sets width to right minus left and height to bottom minus top, and applies no clamping. The constructor does not clamp, so an inverted edge pair gives a negative width, just as passing one to the constructor would. I prefer keeping the factory a faithful translation over adding a silent floor. The floor of 1 in inflate exists for drawing code, and imposing it on a plain constructor would surprise.

For containment I use half-open intervals. A point is inside when x is at least left and less than getRight(), and the same holds vertically. That way two boxes that share an edge never both claim a point on it. Overlap follows the same rule: boxes intersect only when each one's left lies before the other's right and each one's top lies before the other's bottom. Boxes that merely touch do not intersect. The intersection method returns the shared area, built with the new edge factory from the larger left and top and the smaller right and bottom. It returns null when the boxes do not intersect. Returning an empty or zero-sized Box instead would be easy to mistake for a real region and draw, while null forces the caller to handle the miss.

The per-side inset is the natural generalisation of inflate. It takes four amounts. The origin moves right by the left amount and down by the top amount. The width loses left plus right, the height loses top plus bottom, and each keeps the same floor of 1 that inflate applies. I name the parameters leftInset, topInset and so on so they do not shadow the fields. Negative amounts grow the box on that side, which falls out of the arithmetic with no special case. A simple offset that keeps the size and moves the origin by dx and dy completes the set.

Once the inset exists, I can rewrite inflate as a call to it with the padding on all four sides. I have to be sure that does not change a single result, because several render paths call inflate, with arguments like 0.2f times size and 5.0f. The old code computes padding * 2 and subtracts it. The new code subtracts padding + padding. In IEEE floats, doubling by addition and doubling by multiplication both give the exact doubled value, or the same overflow to infinity, so the two are bit-for-bit identical. The floor is applied the same way too. So Box(0,0,10,10).inflate(2) still gives (2,2,6,6) and inflate(6) still gives (6,6,1,1). I keep inflate's misleading name, since renaming it would break callers, but I extend its comment to say it equals a uniform inset.

A few worked values. Intersecting Box(0,0,10,10) with Box(5,5,10,10) passes the overlap test, since 0 < 15, 5 < 10, 0 < 15 and 5 < 10. It yields the edges 5, 5, 10, 10, so the result is Box(5,5,5,5). Intersecting Box(0,0,10,10) with Box(10,0,5,5) fails, because the second left of 10 is not less than the first right of 10, so it returns null. For Box(0,0,10,10), contains(0,0) is true and contains(10,5) is false. Insetting that box by 2 on the left and right only gives Box(2,0,6,10). Today there is no way to get that except building a Box by hand.

On edge cases: NaN coordinates make every comparison false. So contains and intersects report false and intersect returns null, with nothing thrown. Negative-width boxes, which the constructor already permits, make getRight() lie left of left. The half-open test then contains nothing, though intersects can still report true against an ordinary box that spans both of its edges. Infinite sizes behave as ordinary IEEE arithmetic dictates.

Other places need small updates. The file's header comment currently says only that inflate returns a new Box, so it needs to mention the new operations. equals, hashCode and toString are untouched. No field or existing method signature changes, so every existing call keeps compiling and keeps producing the same values.

Tests should pin down several things. First, inflate is unchanged for ordinary and for floored paddings. Second, a uniform inset equals inflate. Third, containment and intersection are half-open, so shared edges neither contain nor overlap. Fourth, disjoint boxes give null from intersect. Fifth, building a Box from edges round-trips through getRight and getBottom for representable values.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle stored as left, top, width and height, with getters for the right and bottom
- * edges and the center point. inflate returns a new Box, and equals and hashCode compare all four
- * floats.
+ * edges and the center point. Boxes can also be built from their four edges, tested for containing
+ * a point or overlapping another box, intersected, moved, and inset per side. inflate, inset,
+ * offset and intersect return new Boxes, and equals and hashCode compare all four floats.
  */
 package app.nox.ui;
 
@@ -18,6 +19,14 @@
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a box from its edges. The width and height are right - left and bottom - top, so
+     * passing a right edge left of the left edge gives a negative width, as the constructor would.
+     */
+    public static Box fromEdges(float left, float top, float right, float bottom) {
+        return new Box(left, top, right - left, bottom - top);
     }
 
     public final float getLeft() {
@@ -53,13 +62,55 @@
     }
 
     /**
+     * True when the point lies inside the box. The left and top edges are inside, the right and
+     * bottom edges are not, so two boxes that share an edge never both contain a point on it.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < getRight() && y >= this.top && y < getBottom();
+    }
+
+    /**
+     * True when the two boxes share some area. Boxes that only touch along an edge do not intersect.
+     */
+    public final boolean intersects(Box other) {
+        return this.left < other.getRight() && other.left < getRight()
+                && this.top < other.getBottom() && other.top < getBottom();
+    }
+
+    /**
+     * Returns the area the two boxes share, or null when they do not intersect. Unlike inset, no
+     * floor is applied: the result is exactly the overlap.
+     */
+    public final Box intersect(Box other) {
+        if (!intersects(other)) return null;
+        return fromEdges(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(getRight(), other.getRight()), Math.min(getBottom(), other.getBottom()));
+    }
+
+    /**
      * Despite its name, this shrinks the box: the origin moves in by padding and the width and
      * height each lose twice the padding, with a floor of 1. For example,
-     * Box(0,0,10,10).inflate(2) gives (2,2,6,6), while inflate(6) gives (6,6,1,1).
+     * Box(0,0,10,10).inflate(2) gives (2,2,6,6), while inflate(6) gives (6,6,1,1). It is the same
+     * as inset with the padding on all four sides.
      */
     public final Box inflate(float padding) {
-        float p = padding * 2;
-        return new Box(this.left + padding, this.top + padding, Math.max(1.0f, this.width - p), Math.max(1.0f, this.height - p));
+        return inset(padding, padding, padding, padding);
+    }
+
+    /**
+     * Moves each edge inward by its own amount. The origin moves right by leftInset and down by
+     * topInset; the width loses leftInset + rightInset and the height loses topInset + bottomInset,
+     * each with a floor of 1 as in inflate. Negative amounts grow the box on that side.
+     */
+    public final Box inset(float leftInset, float topInset, float rightInset, float bottomInset) {
+        return new Box(this.left + leftInset, this.top + topInset, Math.max(1.0f, this.width - (leftInset + rightInset)), Math.max(1.0f, this.height - (topInset + bottomInset)));
+    }
+
+    /**
+     * Returns a box of the same size moved dx to the right and dy down.
+     */
+    public final Box offset(float dx, float dy) {
+        return new Box(this.left + dx, this.top + dy, this.width, this.height);
     }
 
     public final String toString() {
